The scroll view misjudges gestures that use more than one finger. It records the start point of the first finger on touch down, but each move measures whichever finger is first in the event. After that finger lifts while another stays down, the distance to the other finger looks like a large horizontal move. The view then stops intercepting, and a vertical scroll the user meant is lost. The gesture should keep measuring one real finger. When that finger lifts, a finger that stays down should take over, measured from where it is at that moment.

The view decides once per gesture whether the user is scrolling sideways. On ACTION_DOWN it stores originalX and originalY through setOriginalMotionEvent. Every ACTION_MOVE then asks calculateDistanceX and calculateDistanceY how far the touch has travelled. If the horizontal distance beats both the touch slop and the vertical distance, horizontalScrolling is set, interception is refused, and it stays refused until ACTION_UP or ACTION_CANCEL.

Both distance helpers call ev.getX() and ev.getY() with no argument, which read the pointer at index 0. The start point is also taken from index 0 of the ACTION_DOWN event. With one finger this is consistent. With several, index 0 is just whichever pointer happens to be first in the current event, and that changes when a finger lifts. The comment above the switch already says that ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. So nothing here notices when the finger that set the origin leaves the screen.

Here is a concrete case with a slop of 16. Finger A goes down at (100, 100), so the origin is (100, 100). Finger B goes down at (300, 110) and A lifts. Now B is index 0 of every later event. The next move, with B at (302, 140), gives an xDistance of 202 and a yDistance of 40. That passes both strict tests, so horizontalScrolling becomes true and the view refuses to intercept for the rest of the gesture, although B has barely moved sideways and was moving down. With the new lines, the lift of A hands tracking to B and re-bases the origin at (300, 110). The same move gives 2 and 30, which fails the horizontal test and reaches ScrollView as an ordinary move.

The fix follows the usual Android pattern: track a pointer id, not a position in the event. I add a public activePointerId field. It starts at MotionEvent.INVALID_POINTER_ID and goes back to that value on ACTION_UP and ACTION_CANCEL, next to the existing reset of horizontalScrolling. setOriginalMotionEvent gains an overload that takes a pointer index. That overload stores the pointer's id and its coordinates via getX(index) and getY(index). The existing one-argument method keeps its signature and delegates with index 0. For an ACTION_DOWN event that is exactly what it stores today, because getX() is getX(0), and any outside caller of it still gets the same origin.

The distance helpers look up the tracked pointer with findPointerIndex through a small public helper. That helper returns -1 when no pointer is tracked, and the distance helpers then return 0. If the pointer is missing from the event, they return 0. I prefer 0 to falling back on index 0. A fallback would bring back the very mix of two different fingers this change removes. With 0, the move check simply does nothing and the event goes on to super, which is the same path a short move takes today. It also covers a move arriving before any down has been seen. Today that case would be measured against the default origin of (0, 0), which is meaningless.

ACTION_POINTER_UP gets its own case. It calls a private helper and then returns super.onInterceptTouchEvent(ev), just as the default branch does now. ScrollView keeps seeing the event and can update its own pointer tracking. The helper reads the lifting pointer's index with MotionEventCompat.getActionIndex, since the file already goes through MotionEventCompat for the masked action. If the lifting pointer is not the tracked one, it does nothing. Otherwise it takes index 1 when index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP event always holds at least two pointers, so the other index exists. The helper then calls the new overload, which moves both the id and the origin to that pointer.

Re-basing the origin matters as much as switching the id. If only the id switched, the remaining finger would be compared with the first finger's start point, and the sideways gap between two fingers is easily larger than the slop. Measuring from where the new finger is at that moment treats the hand-over as zero movement. Sideways travel the first finger made before lifting is then forgotten. That is acceptable: if it had crossed the threshold, horizontalScrolling would already be set and stays set.

I considered also handing tracking to a newly landed finger on ACTION_POINTER_DOWN, as some scrolling views do while dragging. I leave that case in the default branch. A second finger that lands during a sideways swipe should not restart the decision. Today the measured finger stays the one at index 0, which normally is the first finger anyway. The comment above the switch is rewritten to say this: ACTION_POINTER_UP now has its own case, while ACTION_POINTER_DOWN still falls to default and does not change which pointer is measured.

The ACTION_DOWN path itself does not change. It still resets horizontalScrolling, records the origin and falls through to the move check. The comment there claims both distances are 0 on that pass, and that stays true. The tracked pointer is index 0 of the same event the origin was taken from, so the horizontal test fails and the event reaches super as before.

Several comments need mending. The class header says the start point comes from ACTION_DOWN. It now also has to say that the gesture follows a remaining pointer, measured from its position, when the tracked one lifts. The javadoc on originalX and originalY calls them the coordinates of the last ACTION_DOWN. That stops being true after a hand-over, so it now describes them as the tracked pointer's start point, set on down and on hand-over. The two distance javadocs said "since action_down" and now speak of the tracked pointer's start point. The comment on horizontalScrolling, reset on down, up and cancel, is still accurate and stays.

Callers would notice a few things. activePointerId and the two-argument setOriginalMotionEvent are new public members. The distance helpers now measure the tracked pointer, where they used to measure index 0, and return 0 when it is absent. In a one-finger gesture every result is identical to today's. I found no other code that uses this class by name, so nothing outside it needs to change.

The horizontalScrolling state is unaffected by a hand-over. If the gesture was already marked horizontal, later moves still return false at the top of the move case before any measuring. An ACTION_POINTER_UP still goes to super, as it did through the default branch. Because the view already declined to intercept, super would probably not claim the gesture at that point either.

A test should pin down the two-finger case above. It drives onInterceptTouchEvent with synthetic events: down with A at (100, 100), pointer down for B at (300, 110), pointer up for A at index 0, then a move with B at (302, 140). It checks that horizontalScrolling is false and activePointerId equals B's id. A second case lifts the untracked finger B and checks that originalX and originalY are unchanged. A third case checks that ACTION_UP and ACTION_CANCEL return activePointerId to MotionEvent.INVALID_POINTER_ID. A single-finger move of x 20, y 5 should still mark the gesture horizontal, so the existing behaviour is confirmed as kept.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that stops intercepting a gesture once it turns mostly horizontal, so horizontally
- * scrolling children keep receiving it. ACTION_DOWN records the start point, and each ACTION_MOVE
- * compares the distance from it with the touch slop. horizontalScrolling holds that decision until
- * ACTION_UP or ACTION_CANCEL.
+ * scrolling children keep receiving it. ACTION_DOWN records the start point of the first pointer,
+ * and each ACTION_MOVE compares that pointer's distance from it with the touch slop. When the
+ * tracked pointer lifts while others stay down, the gesture follows a remaining pointer and
+ * measures from where that pointer is at that moment. horizontalScrolling holds the decision
+ * until ACTION_UP or ACTION_CANCEL.
  */
 package com.syvarex.android.view;
 
@@ -20,11 +22,17 @@
 
 public class NestedScrollDisableScrollView extends ScrollView {
     /**
-     * Coordinates of the last ACTION_DOWN in this view's local space; both distance helpers
-     * measure from them.
+     * Start coordinates of the tracked pointer in this view's local space; both distance helpers
+     * measure from them. They are set on ACTION_DOWN and again when the tracked pointer lifts and
+     * another pointer takes over.
      */
     public float originalX;
     public float originalY;
+    /**
+     * Id of the pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchSlop;
     /**
      * Once true, every later event of the gesture is left uncaptured. It is reset on down, up and
@@ -59,40 +67,66 @@
     }
 
     /**
-     * Calculate the horizontal distance changed since action_down
+     * Calculate the horizontal distance the tracked pointer moved since its start point
      *
      * @param ev MotionEvent
-     * @return horizontal distance
+     * @return horizontal distance, or 0 when the tracked pointer is not in the event
      */
     public int calculateDistanceX(MotionEvent ev) {
+        final int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex < 0) {
+            return 0;
+        }
         // The cast truncates, so 15.9 px counts as 15.
-        return (int) Math.abs(originalX - ev.getX());
+        return (int) Math.abs(originalX - ev.getX(pointerIndex));
     }
 
     /**
-     * Calculate the vertical distance changed since action_down
+     * Calculate the vertical distance the tracked pointer moved since its start point
      *
      * @param ev MotionEvent
-     * @return vertical distance
+     * @return vertical distance, or 0 when the tracked pointer is not in the event
      */
     public int calculateDistanceY(MotionEvent ev) {
-        return (int) Math.abs(originalY - ev.getY());
+        final int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return (int) Math.abs(originalY - ev.getY(pointerIndex));
+    }
+
+    /**
+     * Find the index of the tracked pointer within the given event.
+     *
+     * @param ev MotionEvent
+     * @return pointer index, or -1 when no pointer is tracked or it is not in the event
+     */
+    public int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Utils.logMotionEventAction(ev);
 
-        // The masked action drops the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // fall to the default branch.
+        // The masked action drops the pointer index. ACTION_POINTER_UP gets its own case so the
+        // measurement can follow a remaining pointer; ACTION_POINTER_DOWN still falls to the
+        // default branch, so an extra finger does not change which pointer is measured.
         final int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 horizontalScrolling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_DOWN:
                 horizontalScrolling = false;
                 // There is no break: ACTION_DOWN falls through to the move check, where both
@@ -118,12 +152,40 @@
     }
 
     /**
-     * Save the MotionEvent of ACTION_DOWN, the original position of the action.
+     * Save the MotionEvent of ACTION_DOWN, the original position of the action. The first
+     * pointer of the event becomes the tracked pointer.
      *
      * @param event MotionEvent of ACTION_DOWN
      */
     public void setOriginalMotionEvent(MotionEvent event) {
-        originalX = event.getX();
-        originalY = event.getY();
+        setOriginalMotionEvent(event, 0);
+    }
+
+    /**
+     * Track the pointer at the given index and save its current position as the start point.
+     *
+     * @param event        MotionEvent holding the pointer
+     * @param pointerIndex index of the pointer within the event
+     */
+    public void setOriginalMotionEvent(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        originalX = event.getX(pointerIndex);
+        originalY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hand tracking to a remaining pointer when the tracked one lifts, measuring from its current
+     * position so the gap between the fingers is not taken for movement.
+     *
+     * @param ev MotionEvent of ACTION_POINTER_UP
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        setOriginalMotionEvent(ev, newPointerIndex);
     }
 }
